The list adapter can only change its contents all at once: the only way to update the rows is to pass a complete new collection, which clears the list and redraws every row. Screens that gain or lose one entry at a time, such as a device list that fills in as devices are found, must rebuild the whole list for every change. That redraws rows that did not change and gives no insert or remove animation. Callers should be able to append, remove or replace single entries and read back an entry or the current contents. Only the affected rows should refresh.

Today the adapter keeps its rows in `dataList` and offers one way to change them: `setData`. It calls `dataList.clear()`, copies in the new collection if there is one, and always finishes with `notifyDataSetChanged()`. A null or empty collection takes the early branch, but that branch also calls `notifyDataSetChanged()`. So every change is a full reset, and RecyclerView is told that everything may have changed.

The device dialog is the main user I know of. It calls `adapter.setData(items)` and then checks `getItemCount()`. A device dialog probably receives devices one by one as discovery reports them, so each new device means handing over the whole list again. Every row gets rebound, item animations have nothing to work with, and the caller has to keep its own copy of the list only to pass it back in. The adapter also gives no way to read what it holds. A caller that wants the item at a position, or the current contents, has no accessor and has to track the data itself.

What I want is a handful of methods that change `dataList` in place and send the narrow notification that fits each change. `add(Data)` appends one item and calls `notifyItemInserted` with the new last index. `addAll(Collection<Data>)` appends several and calls `notifyItemRangeInserted` from the old size with the number of items added. `remove(Data)` finds the item with `indexOf`, removes it by index and calls `notifyItemRemoved`. `replace(Data, Data)` finds the old item, sets the new one at the same index and calls `notifyItemChanged`. For reading I add `getItem(int)` and `getItems()`. `getItems()` returns an unmodifiable view, which needs a `java.util.Collections` import.

I name the bulk append `addAll` instead of overloading `add` on purpose. With `add(Data)` and `add(Collection<Data>)` side by side, a call such as `add(null)` would not compile, because neither overload is more specific. The same problem would appear for any adapter whose `Data` is itself a collection. A separate name avoids both cases and matches `List`'s own naming, which a reader expects anyway.

For `remove` and `replace` I look items up by value rather than by position. Callers hold items, not indexes: the click listener hands back the `Data` of the row, and discovery callbacks hand back device objects. A value lookup uses the `equals` of `Data`. If `DeviceItem` does not override it, this probably falls back to identity, and then the caller must pass the same instance it added. That matches how most callers already behave. Both methods return `false` and send no notification when the item is absent, so a caller can tell a no-op from a real change. In `remove` I call `dataList.remove(position)` with an `int` index. This matters: even when `Data` is `Integer`, the index overload is the one picked, and removal stays by position after the lookup.

`addAll` with a null or empty collection returns early without notifying. Nothing changed, so there is nothing to tell the view. `setData` differs here because it always clears the list first, and I leave that behaviour alone. `setData` keeps its exact current logic, so the dialog's `setData(items)` and `getItemCount()` calls behave as they do now.

I also fix two comments. The constructor note says `setData` clears and refills the list passed in. It is still true that the list is kept and not copied, but now the new methods also change it in place, so a caller who passes in a list that cannot be changed must know that the add, remove and replace methods will fail on it, just as `setData` does now. The `setData` comment gains a line saying it replaces everything and redraws every row, and pointing to the narrower methods for small changes.

Two short examples. Say the adapter holds A and B and a third device C appears. Today the caller passes A, B and C to `setData`: the list is cleared and refilled with three items, and `notifyDataSetChanged()` marks all rows for rebinding. With the new method the caller passes just C to `addAll`: `start` is 2, the list becomes A, B, C, and `notifyItemRangeInserted(2, 1)` inserts only the third row. The same result comes from `add(C)`, which notifies with `dataList.size() - 1`, that is 2. Now say the list is A, B, C and B disappears. `remove(B)` finds index 1, leaves A and C, and calls `notifyItemRemoved(1)`. `remove(D)` finds index -1, returns `false` and changes nothing.

Clicks interact with these notifications. `onClick` and `onLongClick` read `getAdapterPosition()` and ignore `NO_POSITION`. After a narrow removal, RecyclerView probably reports a shifted position for the rows below and `NO_POSITION` for the removed row until the next layout. So a tap landing between the change and the layout still reports the right item or is ignored, and the comment on `onClick` stays accurate. Holders are created with `setIsRecyclable(false)`, which I leave unchanged. That is a separate choice, and the narrow notifications work with it.

I considered adding a general `notify` helper or making `dataList` protected so subclasses can change it themselves. The first pushes the bookkeeping back onto callers, and the second would let code change the list without any notification. Keeping every change inside the adapter, each paired with its matching notify call, keeps the list and the view in step. `getItems()` is unmodifiable for the same reason: a caller can read the contents but cannot change them behind the adapter's back. The view is live, so it reflects later changes rather than being a snapshot.

`getItem(int)` simply delegates to `dataList.get`, so an out-of-range index throws the usual `IndexOutOfBoundsException`, the same as `onBindViewHolder` would. I do not guard it, because a wrong index is a caller bug that should show up loudly.

A test should pin down the sizes and the notifications. After `add`, `getItemCount()` grows by one and an insert is reported at the last index. After `addAll` with three items on a list of two, a range insert of three is reported starting at 2. `addAll(null)` and `addAll` of an empty list leave the count unchanged and send nothing. `remove` of a present item shrinks the count and reports removal at its old index, while `remove` of an absent item returns `false`. `replace` keeps the count, reports a change at the index and makes `getItem` return the new item there. `getItems().add(...)` throws `UnsupportedOperationException`. Finally, `setData` still clears and reports a full change, including for null input.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,7 +40,7 @@
 
     /**
      * The given list is kept as the data source, not copied. setData clears and refills this same
-     * list.
+     * list, and add, addAll, remove and replace change it in place, so it must be modifiable.
      */
     public RecyclerAdapter(List<Data> dataList, ItemClickListener<Data> listener) {
         this.dataList = dataList;
@@ -92,6 +93,8 @@
 
     /**
      * 补充一个完成数据的方法
+     * Replaces the whole list and redraws every row. To change a few rows, use add, addAll,
+     * remove or replace, which refresh only the rows involved.
      */
     public void setData(Collection<Data> dataCollection) {
         //先清除所有数据
@@ -107,11 +110,46 @@
     }
 
     /**
+     * Appends one item at the end and refreshes only the new row.
+     */
+    public void add(Data data) {
+        dataList.add(data);
+        notifyItemInserted(dataList.size() - 1);
+    }
+
+    /**
+     * Appends several items at the end and refreshes only the new rows. Null or empty input
+     * changes nothing and sends no notification.
+     */
+    public void addAll(Collection<Data> dataCollection) {
+        if (dataCollection == null || dataCollection.size() == 0) {
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(dataCollection);
+        notifyItemRangeInserted(start, dataCollection.size());
+    }
+
+    /**
      * 得到当前条目个数
      */
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns the item shown at the given position.
+     */
+    public Data getItem(int position) {
+        return dataList.get(position);
+    }
+
+    /**
+     * Returns a read-only view of the current items. It reflects later changes to the adapter.
+     */
+    public List<Data> getItems() {
+        return Collections.unmodifiableList(dataList);
     }
 
     /**
@@ -121,6 +159,34 @@
     public int getItemViewType(int position) {
         // The layout ID doubles as the view type, so rows that share a layout share a view type.
         return getItemLayout(position, dataList.get(position));
+    }
+
+    /**
+     * Removes the first item equal to the given one and refreshes only that row.
+     * Returns false, without any notification, when the item is not in the list.
+     */
+    public boolean remove(Data data) {
+        int position = dataList.indexOf(data);
+        if (position < 0) {
+            return false;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Puts newData in place of the first item equal to oldData and rebinds only that row.
+     * Returns false, without any notification, when oldData is not in the list.
+     */
+    public boolean replace(Data oldData, Data newData) {
+        int position = dataList.indexOf(oldData);
+        if (position < 0) {
+            return false;
+        }
+        dataList.set(position, newData);
+        notifyItemChanged(position);
+        return true;
     }
 
     public void setItemClickListener(ItemClickListener<Data> listener) {
